While a neighbour's ranch downloads its items, the loading screen only counts them, as in "Downloading item 3 of 12". That doesn't tell a player on a slow connection whether the wait is a few seconds or several minutes, so they can't decide whether to stay. As items finish, please show roughly how much time is left next to the count, in seconds for short waits and in minutes for longer ones. Hold it back until there is enough progress for a sensible guess, and start the estimate afresh when the player retries a failed download.

Each time an item arrives, the success handler checks that `currentDownloadCounter` is below `RanchActivity.downloadCounter`, moves it up by one and writes "Downloading item n of m". Nothing records when the batch began, so the text can say how far along it is but not how fast it is going. The counter and the total are already there; the only missing input is a start time.

I take that time just before `downloadItems` is called, once in the initial request and once in the retry dialog's `onOk`. The listener's own start callback looks like a natural alternative, but whether it fires once per batch or once per item would still have to be checked, and a clock restarted for every item would make the average meaningless. The two request points leave no such doubt. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump in the middle of a batch would give an absurd or even negative figure.

The estimate is the average time per finished item multiplied by the items still to come. The counter is one-based and names the item now downloading, so after it moves up, the finished count is the counter minus one. The remaining count is the total minus the finished count, which includes the item in progress. Items probably differ in size, so this is only a rough guess, and the word "about" in the text says as much. Weighting by bytes would be better, but neither value used here carries a size.

Take a total of 12 with two items finished 5,000 ms after the request. The counter goes from 2 to 3, and today the text reads "Downloading item 3 of 12". With the estimate, 5,000 times 10 remaining divided by 2 finished is 25,000 ms, so it reads "Downloading item 3 of 12, about 25 sec left". With a total of 40 and four items finished in 10,000 ms, the remaining 36 give 90 seconds, which becomes "Downloading item 5 of 40, about 2 min left", where today it stops at "Downloading item 5 of 40".

The first item on its own is a poor sample, since its time also includes getting the batch going. I therefore wait for two finished items; before that the suffix is empty and the text is exactly what it is now. A batch of two never shows an estimate, because its last success doesn't pass the counter check. That is fine for so short a batch.

Rounding goes up at both steps, since a wait that ends slightly early annoys less than one that overruns. A very quick batch could still work out to zero, so the seconds are kept at one or more. Exactly 60 seconds shows as 1 min and 61 as 2 min. The remaining count can't drop below one at this point: the counter only moves while it is below the total, so after the move it is at most equal to it. The finished count is at least two whenever the division runs, so it never divides by zero.

On retry the count already returns to 1, and the clock has to restart with it. Otherwise the time spent on the failed attempt, and the time the dialog sat open, would be charged to the first few items of the new attempt. Whether the total is also rebuilt properly on a retry should be checked in the ranch code, though the existing count depends on that just as much. The listener's description also needs to mention the estimate, since it currently gives the count as the whole text.

A test should pin down that no estimate follows the first success, the 25-second and 2-minute cases above, the change of unit at 60 seconds, and a retry that measures from the new request rather than the old one. Code that waits for `optionMenuDialog` to become null or calls `hideLoadingScreen` is unaffected, because only the message text and its timing input change.

@@ -81,6 +81,16 @@
 	 * reset to 1 on retry and after a batch with no errors.
 	 */
 	public int currentDownloadCounter=1;
+	/**
+	 * Finished items needed before the time left is estimated; the first item alone also carries
+	 * the cost of getting the batch going.
+	 */
+	private static final int MIN_ITEMS_FOR_ESTIMATE = 2;
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, when the current batch was requested;
+	 * set again on retry.
+	 */
+	private long downloadStartTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -219,6 +229,7 @@
 		CCActionManager.sharedManager();
 		// The listener receives progress for each item; a return of 1 shows the grid now, while
 		// any other value leaves it to downloadStatus.
+		downloadStartTime = android.os.SystemClock.elapsedRealtime();
 		int value = GameState.sharedState().getCurrentUser().getRanch().downloadItems(downloadItemsDelegate);
 		GameState.sharedState().getCurrentUser().setIsNeighbor(true);
 		TRControlPanel.isClicked =false;
@@ -256,7 +267,8 @@
 	  }
 	  /**
 	   * Reports ranch item downloads on the splash text as "Downloading item n of m", with m taken
-	   * from RanchActivity.downloadCounter.
+	   * from RanchActivity.downloadCounter. Once enough items have finished, each success also
+	   * shows an estimate of the time left after the count.
 	   */
 	  private WebMultiDownloaderListener downloadItemsDelegate=new WebMultiDownloaderListener() {
 
@@ -331,7 +343,7 @@
 				if(currentDownloadCounter < RanchActivity.downloadCounter)
 				{
 					currentDownloadCounter++;
-					tV.setText("Downloading item "+currentDownloadCounter+" of "+ RanchActivity.downloadCounter);
+					tV.setText("Downloading item "+currentDownloadCounter+" of "+ RanchActivity.downloadCounter + remainingTimeText());
 				}
 				
 			}
@@ -350,10 +362,34 @@
 			
 			}
 
+			/**
+			 * Time left for the batch, scaled from the average time per finished item, e.g. 2 of 12
+			 * items finished in 5,000 ms leave 10 items and give ", about 25 sec left". Empty until
+			 * MIN_ITEMS_FOR_ESTIMATE items have finished.
+			 */
+			private String remainingTimeText() {
+				// The counter names the item now downloading, so one fewer has finished.
+				int finishedItems = currentDownloadCounter - 1;
+				if (finishedItems < MIN_ITEMS_FOR_ESTIMATE){
+					return "";
+				}
+				long remainingItems = RanchActivity.downloadCounter - finishedItems;
+				long elapsed = android.os.SystemClock.elapsedRealtime() - downloadStartTime;
+				// Seconds and minutes are both rounded up, and never fall below 1.
+				long remainingSeconds = Math.max(1, (elapsed * remainingItems / finishedItems + 999) / 1000);
+				if (remainingSeconds < 60){
+					return ", about "+ remainingSeconds +" sec left";
+				}
+				long remainingMinutes = (remainingSeconds + 59) / 60;
+				return ", about "+ remainingMinutes +" min left";
+			}
+
 			TRDialogNotificationListener notificationListener = new TRDialogNotificationListener() {
 				@Override
 				public void onOk() {
-					// Restarts the count at 1 and reissues the download with the same listener.
+					// Restarts the count at 1 and the clock behind the time estimate, then reissues
+					// the download with the same listener.
+					downloadStartTime = android.os.SystemClock.elapsedRealtime();
 					currentDownloadCounter=1;
 					GameState.sharedState().getCurrentUser().getRanch().downloadItems(downloadItemsDelegate);
 				}
